When the sign-on server gives no answer, this login screen gives the user no way to recover. A timeout shows a brief message and closes the screen, so the user has to start over from the app that opened it. Some other failures while waiting are only logged, and the screen stays open doing nothing.

Whenever no answer arrives, tell the user and let them either try again with the same credentials or close the screen. The question should survive a screen rotation without contacting the server again by itself. Rejected logins should behave as they do today.

The login attempt has three ways of ending without an answer from the server, and they are treated very differently. A CancellationException, which is how a timeout arrives according to the comment on attemptLogin, prints the stack trace, shows the error_dsm_login_attach text as a toast and finishes the activity. An InterruptedException or ExecutionException is printed and nothing more, so the method returns false and the activity stays on screen. The remaining way is a null coming back from connection.get(), which goes straight into parseResult along with genuine answers.

None of these leaves the user anywhere useful. The timeout is the most likely one on a mobile network, and it is also the one most likely to go away on a second attempt. Yet the activity is gone by the time the toast fades, and the id, pw and key_filename values went with it. The user has to go back to whatever launched the screen. The ExecutionException case is arguably worse, because the screen stays up with no message and no further attempt running.

What I want is one outcome for all of these: a dialog carrying the existing error text, with one button to try again and one to close. The credentials are already held in the id and password2 fields, and attemptLogin builds a fresh HanilGetJSONTask each time it is called. That matters because a task of this kind can probably be executed only once. Trying again is therefore just another call to attemptLogin, with no new way of passing credentials around.

I consider retrying automatically a fixed number of times and decide against it. connection.get() blocks the calling thread, and from onCreate that is the UI thread, so a silent loop would multiply the time the screen is frozen before the user learns anything. Asking keeps each wait tied to a decision the user makes, and it needs no retry count that somebody would have to tune.

Moving the whole attempt off the UI thread is a larger change that would alter the order in which parsing, success handling and finishing happen. The need here is narrower, so I keep the blocking call as it is. The consequence is that a retry freezes the screen just as the first attempt does, which is no worse than today for one attempt.

The blocking does affect how the retry button should work. The dialog's click listener runs on the UI thread before the dialog has been dismissed, so calling attemptLogin directly there would leave the dialog frozen on screen for the whole wait. If I post the attempt through loginLayout instead, the dismissal gets handled first and the second attempt starts with the dialog already gone. The posted code checks isFinishing() so that it does not start a login for a screen on its way out.

For null I test in attemptLogin, right after get() returns, instead of changing parseResult. That method is about judging an answer, and a null is the absence of one. It probably has its own handling of null, which can stay for any other caller. An empty string or malformed text is different: something did come back, so it still goes to parseResult and ends however it ends now. I don't want to widen the retry offer to answers the server really gave, since a refusal repeated with the same credentials will most likely be refused again.

Take a login with id "u1" where the timer cancels the task. Under the present lines get() throws CancellationException, the toast appears and finish() is called, so the screen closes. Under the new lines the same exception leads to the dialog with the same text, and the activity stays open. Choosing to try again runs attemptLogin once more with id still "u1"; choosing to close calls finish(), which is where the present code ends up without asking.

Now take the same login where the background work throws. At present get() throws ExecutionException, the trace is printed, attemptLogin returns false and the user sees no change at all. With the new lines the trace is still printed and the return value is still false, but the dialog appears and gives the user a way out. If instead the server answers and the credentials are accepted, result is not null, the new branch is skipped and parseResult and the success path run as before.

For InterruptedException I show the same prompt. I deliberately do not set the thread's interrupt flag again: the flag is cleared when the exception is thrown, and restoring it would make the next get() on that thread fail at once, so the retry button would appear broken. This case should be rare on the UI thread, but the user's situation is identical to the others and deserves the same choice.

Rotation needs care. Unless the manifest says otherwise, the activity is recreated, and onCreate calls attemptLogin whenever all three extras are present. With a dialog waiting for an answer, a rotation would then silently contact the server again and freeze the screen, possibly for another full timeout, although the user has not asked for that. So I save a boolean in onSaveInstanceState saying whether the prompt is showing, and onCreate shows the prompt again when that flag is set. On a first launch savedInstanceState is null, so the attempt starts straight away as it does now.

The dialog also has to go when the activity does. An open dialog whose activity is destroyed leaks its window, so onDestroy dismisses it and clears the reference. Saving the flag comes before that, while the dialog is still showing, so the two do not interfere. I make the dialog non-cancelable so that a stray tap outside it or the back key cannot remove it and leave the user on the idle screen this work is meant to get rid of. I also skip showing it when isFinishing() is true, because there is then nobody to ask.

The comments have to follow. The class comment lists cancellation among the things that finish the activity, and the attemptLogin comment says that the two other exceptions leave the activity open and are only logged; both become false. The two button labels are Korean literals in the class, next to the message in onCreate that is already written that way, while the dialog text reuses the existing resource. The new overrides are public like onPause. SSOManager only assigns the class as its ssoActivity, and the test that loops over the login screens refers to it as a class too, so neither needs to change.

A test should pin down that a cancelled task, a failed task and a null result each show the dialog and leave the activity unfinished. It should check that the close button finishes it and that the retry button starts a new attempt with the same id and password. It should also recreate the activity while the dialog is up and see the dialog again with no new task executed. A refused login belongs there as well, to show that it still closes without the prompt.

@@ -3,12 +3,14 @@
  * and, when the id, pw and key_filename extras are all present, calls attemptLogin. attemptLogin
  * runs HanilGetJSONTask and blocks until it returns. parseResult then decides whether the server
  * accepted the credentials. On acceptance onLoginSuccess logs in through DSMLoginManager and runs
- * the document-deletion policies; on rejection, cancellation or a failed local login the activity
- * finishes.
+ * the document-deletion policies; on rejection or a failed local login the activity finishes.
+ * When no answer arrives from the server, a prompt lets the user try again or close the activity.
  */
 package com.lantatro.dsmobile.sso.hanil;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +31,13 @@
 
 public class HanilLoginActivity extends LoginActivity {
     private static final String TAG = "hanilLoginActivity";
+    private static final String STATE_RETRY_PROMPT = "retryPromptShowing";
+    private static final String LABEL_RETRY = "다시 시도";
+    private static final String LABEL_CLOSE = "닫기";
+
+    // The prompt shown when the server gave no answer, or null when none has been shown.
+    private AlertDialog retryDialog;
+
     public ScrollView scrollView;
     public LinearLayout loginLayout;
 
@@ -41,9 +50,10 @@
 
     /**
      * get() blocks the calling thread, here the UI thread from onCreate, until the task returns or
-     * its timer cancels it. A timeout arrives as CancellationException, which shows an error toast
-     * and finishes the activity. InterruptedException and ExecutionException are only logged and
-     * leave the activity open. The method returns false in every case.
+     * its timer cancels it. A timeout arrives as CancellationException. That, InterruptedException,
+     * ExecutionException and a null result all mean that the server gave no answer; each of them
+     * shows the retry prompt and leaves the activity open until the user chooses. The method
+     * returns false in every case.
      */
     @Override
     public boolean attemptLogin() {
@@ -56,6 +66,12 @@
         try {
             connection.execute(id, password2);
             result = connection.get();
+
+            if (result == null) {
+                // No answer at all, so there is nothing for parseResult to judge.
+                showRetryPrompt();
+                return false;
+            }
 
             boolean isValidateAutorization = parseResult(result);
 
@@ -67,13 +83,15 @@
 
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt flag is not set again: it would make the next get() fail at once.
+            e.printStackTrace();
+            showRetryPrompt();
         } catch (ExecutionException e) {
             e.printStackTrace();
+            showRetryPrompt();
         } catch (CancellationException e) {
             e.printStackTrace();
-            Toast.makeText(hanilContext, R.string.error_dsm_login_attach, Toast.LENGTH_LONG).show();
-            finish();
+            showRetryPrompt();
         }
 
         return false;
@@ -106,7 +124,12 @@
 
 
         if (id != null && password2 != null && keyFilename != null) {
-            attemptLogin();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RETRY_PROMPT, false)) {
+                // Recreated while the prompt was open: ask again instead of contacting the server.
+                showRetryPrompt();
+            } else {
+                attemptLogin();
+            }
         } else {
 
             Toast.makeText(hanilContext, "문서열람을 위한 인증이 필요합니다.", Toast.LENGTH_LONG).show();
@@ -164,6 +187,64 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryDialog != null && retryDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the server gave no answer and offers to try again or to close the
+     * activity. The dialog cannot be cancelled, so one of the two buttons has to be chosen.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(hanilContext)
+                .setMessage(R.string.error_dsm_login_attach)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the next attempt instead of running it in the click listener, so that the dialog is
+     * dismissed before attemptLogin blocks the UI thread.
+     */
+    private void retryLogin() {
+        loginLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    attemptLogin();
+                }
+            }
+        });
+    }
+
     /**
      * Runs three check-then-delete steps in this order: the folder check with 7, the
      * expired-document policy with 7, then the folder check with 10. Each delete runs only when
